The tests that change a class mostly stop at the confirmation. Renaming ends at a toast and a preference, editing the description ends at a toast, and removing a member ends at the count on the list that is already open. A change that never reaches the server could still pass. We want these tests to open the class again and find the change there, and to cover the other side too: a member and an outsider see a renamed class under its new name, a student who joins is listed, and a removed student loses the class and can join again.

The tests here that change something mostly believe the screen that made the change. The rename test waits for the form to finish, then asserts the toast "Class room updated" and the class_room_name preference. Both are things the app produces on the device. Neither says that the class carries the new name for anyone who opens it later.

The edit from the member list is weaker still. It sets the description to "Experiments, projects and a science fair", saves, and asserts only the toast. The text it typed is never read again. If the save sent the old description, or no description at all, and still got a success answer, the test would pass.

Removal is somewhat better, because it waits for the remaining member and then asserts that the adapter holds 1 item. But that is the adapter of the list the removal was made on. A screen that drops the row locally satisfies it just as well as one that really ends the membership, and the removed student's side is not looked at in that test.

So I want each change read back through a newly opened screen. The path for this is already present: openClass and memberList start from the classrooms screen and go through the card and the title. Opening "Science and Nature Club" that way can only succeed if the classrooms screen lists that name, which is exactly the evidence the toast lacks.

I considered asking the test server directly what it has stored. That would be shorter, but it would test the request and not what a user sees, and it would need knowledge of the server's test double that these tests do not otherwise use. Walking the screens keeps the tests in the terms they already speak and also covers the reading side.

The tests need to say that a class is absent as well as present. Waiting for a row proves presence but cannot prove absence, so I add ownClassNames, which opens the classrooms screen, waits for at least one row, settles pending answers and only then collects every name from the adapter. Settling before reading matters: an old name read too early would fail the check for no good reason, and a list read half filled could pass it wrongly. The helper assumes the user has at least one class, which holds for both accounts in these tests as far as I can tell, since each of them opens "Class 1 A" elsewhere.

Take the rename with a save that shows its toast and writes the preference but never changes the class. Under the present lines the two values are "Class room updated" and "Science and Nature Club", and the test is green. Under the new lines ownClassNames still returns a list with "Science Club" in it and without "Science and Nature Club", so the first assertTrue fails. With a working save the list has the new name, lacks the old one, and the reopened class shows "Science and Nature Club" as its title.

For the description, the second form is built from a second walk through the member list with its own menu, so nothing of the first form is reused. Today any stored description passes; afterwards only "Experiments, projects and a science fair" does. I also check that the name is still "Science Club" and the class still public, since a save that blanks what was not touched is a likely companion mistake. I leave the keywords out of the second check: the form shows them with a trailing separator, so comparing them after a save would be a test of how that text is split, which is a separate question.

Two new cases look at a rename from the other side. In one, a student joins first, the owner renames, and the student's own list must hold the new name and not the old, with both members still in the class. In the other, the student is an outsider who finds the class under its new name and joins it; the confirmation has to read "You have joined Science and Nature Club", which joinClass composes from the name it is given.

Joining deserves its own case too, because today it only serves as preparation for the removal. The owner's member list is read first, the student joins, and the student's list must contain everyone from before plus exactly one more. The owner's list is then opened again and has to show the same newcomer. I compare contents and sizes here and not the order, because I have no reason to pin where a new member is placed.

The removal test goes on after its present count. The owner reopens the member list and must see a single name, then the student signs in and must no longer have "Science Club" among the classes. Finally the student joins again and has it back. That last step probably matches how the server treats a removed member of a public class, but it is the one assumption here that has to be confirmed when the test first runs.

These cases share steps, so the join sequence moves out of the removal test into joinClass, the measuring and reading of the member rows into memberNames, and opening and saving the form into editForm and save. editForm also asserts that the started activity is EditClassRoomActivity, in keeping with the statement at the top of the file that each helper checks what was started. The existing assertions on the moved steps all stay: the join confirmation, the finishing form, the toast, and the two names of "Class 1 A" in their order.

Other test classes call openClass, memberList and shownEditItem, for instance with "Reading Circle" and a menu of their own. I leave those three as they are and make all the new helpers private, so nothing changes for those callers.

Switching users within a test is already done by the removal case, which joins as the student and continues as faculty, so the membership survives at least that switch. Two of the new cases switch back once more and rely on the same thing. Each of them settles before a switch, either explicitly or inside joinClass or the save path, so that an answer meant for one user does not arrive while the other is signed in. The comments at the top of the file and of the class are brought in line, because they should say that a change is read back and why a message alone is not enough.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that walk from the classrooms screen into one class: its tabs, its member
- * list, its edit form, removing a member and a test leaderboard. openClass taps a class card on
- * the member's list, and memberList goes on from the detail screen's title; shownEditItem,
- * memberRow and choose wait for, or tap, what the screens show once the server answers. Each
+ * list, its edit form, joining it, removing a member and a test leaderboard. openClass taps a
+ * class card on the member's list, and memberList goes on from the detail screen's title;
+ * shownEditItem, memberRow and choose wait for, or tap, what the screens show once the server
+ * answers. A test that changes a class opens it anew afterwards, often as the other user, since
+ * the message on the changing screen does not show that the change was kept; ownClassNames and
+ * memberNames read what the newly opened screens list. Each
  * helper asserts which activity was started and builds it from the recorded intent, since
  * Robolectric only records a start. Preferences and the signed-in user are shared state, so tests
  * set them before opening screens and settle pending answers after each test.
@@ -14,6 +17,7 @@
 import static com.fensaro.classroom.ClassroomActivityTest.shownRow;
 import static com.fensaro.classroom.ClassroomActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
 /**
  * A class card opens the class with its tabs, its title the member list (where its admin removes a member),
  * its test tab the leaderboard; its owner edits it from the class details and from its member list.
+ * A new name, a new description, a joined and a removed member are still there when the class is opened again,
+ * for its owner and for the student.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomDetaiilActivityTest {
@@ -112,6 +118,45 @@
         // After saving, the new name is expected in the class_room_name preference as well as in
         // the toast.
         assertEquals("Science and Nature Club", PrefsHelper.get("class_room_name", ""));
+        Ui.settle();
+
+        // Toast and preference only tell what this screen did; the classrooms screen tells whether
+        // the class itself has the new name.
+        List<String> names = ownClassNames();
+        assertTrue(names.contains("Science and Nature Club"));
+        assertFalse(names.contains("Science Club"));
+        ClassRoomDetaiilActivity renamed = openClass("Science and Nature Club");
+        assertEquals("Science and Nature Club", ((TextView) renamed.findViewById(R.id.tvActionBarTitle)).getText().toString());
+    }
+
+    @Test
+    public void memberSeesTheNewNameOfARenamedClass() {
+        SignIn.as(SignIn.User.STUDENT);
+        joinClass("Science Club");
+        assertTrue(ownClassNames().contains("Science Club"));
+
+        SignIn.as(SignIn.User.FACULTY);
+        renameClass("Science Club", "Science and Nature Club");
+
+        SignIn.as(SignIn.User.STUDENT);
+        List<String> names = ownClassNames();
+        assertTrue(names.contains("Science and Nature Club"));
+        assertFalse(names.contains("Science Club"));
+        // The owner and the student are both still members after the rename.
+        MemberListActivity list = memberList("Science and Nature Club", new RoboMenu(RuntimeEnvironment.getApplication()));
+        assertEquals(2, memberNames(list).size());
+    }
+
+    @Test
+    public void outsiderJoinsARenamedClassUnderItsNewName() {
+        SignIn.as(SignIn.User.FACULTY);
+        renameClass("Science Club", "Science and Nature Club");
+
+        SignIn.as(SignIn.User.STUDENT);
+        assertFalse(ownClassNames().contains("Science and Nature Club"));
+        // joinClass looks the class up by its new name and waits for the message with that name.
+        joinClass("Science and Nature Club");
+        assertTrue(ownClassNames().contains("Science and Nature Club"));
     }
 
     @Test
@@ -120,16 +165,7 @@
         // A fresh RoboMenu is passed only because memberList needs one; this test does not use its
         // items.
         MemberListActivity list = memberList("Class 1 A", new RoboMenu(RuntimeEnvironment.getApplication()));
-        RecyclerView members = list.findViewById(R.id.rvMemberList);
-        Ui.waitFor(() -> members.getAdapter() != null && members.getVisibility() == View.VISIBLE);
-        // Measuring and laying out at 480x2000 px makes the RecyclerView bind its rows as
-        // children, and the tall height leaves room for both members.
-        members.measure(0, 0);
-        members.layout(0, 0, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < members.getChildCount(); i++) {
-            names.add(((TextView) members.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
+        List<String> names = memberNames(list);
         assertEquals(Arrays.asList("Vikram Nair", "Rohan Mehta"), names);
         // Settles here as well, so member list answers still pending finish inside this test.
         Ui.settle();
@@ -139,36 +175,55 @@
     public void classAdminEditsTheClassFromItsMemberList() {
         SignIn.as(SignIn.User.FACULTY);
         RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-        // The same menu goes to memberList and to shownEditItem, so the edit item is found in
+        // The same menu goes to memberList and to editForm, so the edit item is found in
         // whichever menu the screen made visible.
-        MemberListActivity list = memberList("Science Club", menu);
-        list.onOptionsItemSelected(shownEditItem(list, menu));
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        EditClassRoomActivity form = Robolectric.buildActivity(EditClassRoomActivity.class, intent).setup().get();
+        EditClassRoomActivity form = editForm(memberList("Science Club", menu), menu);
         assertEquals("Science Club", ((EditText) form.findViewById(R.id.etClassName)).getText().toString());
         // The keywords are expected joined with ", " and ending with a trailing separator.
         assertEquals("science, experiments, ", ((EditText) form.findViewById(R.id.etClassKeywords)).getText().toString());
         assertTrue(((RadioButton) form.findViewById(R.id.rbPublic)).isChecked());
         ((EditText) form.findViewById(R.id.etClassDescription)).setText("Experiments, projects and a science fair");
-        // tap, unlike performClick, first runs a frame and asserts that the button is shown with a
-        // size.
-        tap(form.findViewById(R.id.btnSaveClass));
-        Ui.waitFor(form::isFinishing);
-        assertEquals("Class room updated", ShadowToast.getTextOfLatestToast());
+        save(form);
+
+        // A second form, reached from the classrooms screen again, shows what was kept: the new
+        // description, and the name and visibility that were not touched.
+        RoboMenu secondMenu = new RoboMenu(RuntimeEnvironment.getApplication());
+        EditClassRoomActivity reopened = editForm(memberList("Science Club", secondMenu), secondMenu);
+        assertEquals("Experiments, projects and a science fair",
+                ((EditText) reopened.findViewById(R.id.etClassDescription)).getText().toString());
+        assertEquals("Science Club", ((EditText) reopened.findViewById(R.id.etClassName)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbPublic)).isChecked());
+    }
+
+    @Test
+    public void studentWhoJoinsAClassIsListedAsItsMember() {
+        SignIn.as(SignIn.User.FACULTY);
+        List<String> before = memberNames(memberList("Science Club", new RoboMenu(RuntimeEnvironment.getApplication())));
+        Ui.settle();
+
+        SignIn.as(SignIn.User.STUDENT);
+        assertFalse(ownClassNames().contains("Science Club"));
+        joinClass("Science Club");
+        assertTrue(ownClassNames().contains("Science Club"));
+        List<String> after = memberNames(memberList("Science Club", new RoboMenu(RuntimeEnvironment.getApplication())));
+        // Sizes and contents are compared, not the order, since the place of a new member is not
+        // what this test is about.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        Ui.settle();
+
+        // The owner sees the same members as the student who joined.
+        SignIn.as(SignIn.User.FACULTY);
+        List<String> owners = memberNames(memberList("Science Club", new RoboMenu(RuntimeEnvironment.getApplication())));
+        assertEquals(after.size(), owners.size());
+        assertTrue(owners.containsAll(after));
     }
 
     @Test
     public void classAdminRemovesAMember() {
         // A student first joins the club so that it has a second member to remove.
         SignIn.as(SignIn.User.STUDENT);
-        start();
-        ClassRoomFragment.instance.viewPager.setCurrentItem(1);
-        ClassRoomListFragment others = (ClassRoomListFragment) ClassRoomFragment.instance.adapter.getFragment(1);
-        rowWith(others.classList, R.id.tvClassRoomName, "Science Club").findViewById(R.id.btn_join_class).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "You have joined Science Club".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.settle();
+        joinClass("Science Club");
 
         // The signed-in user is switched to the faculty account before its member list is opened.
         SignIn.as(SignIn.User.FACULTY);
@@ -185,6 +240,18 @@
         // has refreshed.
         memberRow(members, "Vikram Nair");
         assertEquals(1, members.getAdapter().getItemCount());
+
+        // The open list could have dropped the row by itself, so the list is opened once more.
+        MemberListActivity reopened = memberList("Science Club", new RoboMenu(RuntimeEnvironment.getApplication()));
+        assertEquals(1, memberNames(reopened).size());
+        Ui.settle();
+
+        // The removed student no longer has the class, finds it among the others and can join it
+        // again.
+        SignIn.as(SignIn.User.STUDENT);
+        assertFalse(ownClassNames().contains("Science Club"));
+        joinClass("Science Club");
+        assertTrue(ownClassNames().contains("Science Club"));
     }
 
     /** The details screen of one of the member's classes, opened from the classrooms screen by the class's card where it is drawn. */
@@ -240,6 +307,79 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** Joins the class as the signed-in user from the classrooms screen's second tab, and waits for the message that confirms it. */
+    private static void joinClass(String className) {
+        start();
+        ClassRoomFragment.instance.viewPager.setCurrentItem(1);
+        ClassRoomListFragment others = (ClassRoomListFragment) ClassRoomFragment.instance.adapter.getFragment(1);
+        rowWith(others.classList, R.id.tvClassRoomName, className).findViewById(R.id.btn_join_class).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String joined = "You have joined " + className;
+        Ui.waitFor(() -> joined.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.settle();
+    }
+
+    /**
+     * The names of all classes the signed-in user has, read from a newly opened classrooms screen. The user must have at
+     * least one class, since the wait is for the first row.
+     */
+    private static List<String> ownClassNames() {
+        ClassroomActivity classrooms = start();
+        ListView mine = classrooms.findViewById(R.id.list_youtab);
+        Ui.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
+        // Tests also assert that a name is absent, so no answer may still be on its way when the
+        // rows are read.
+        Ui.settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            // Rows come from the adapter, so classes scrolled off screen are included.
+            View row = mine.getAdapter().getView(i, null, mine);
+            names.add(((TextView) row.findViewById(R.id.tvClassRoomName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names the member list shows, from top to bottom, once it shows its members. */
+    private static List<String> memberNames(MemberListActivity list) {
+        RecyclerView members = list.findViewById(R.id.rvMemberList);
+        Ui.waitFor(() -> members.getAdapter() != null && members.getVisibility() == View.VISIBLE);
+        // Measuring and laying out at 480x2000 px makes the RecyclerView bind its rows as
+        // children, and the tall height leaves room for both members.
+        members.measure(0, 0);
+        members.layout(0, 0, 480, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            names.add(((TextView) members.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The edit form opened by the member list's edit item; the menu is the one the list was opened with. */
+    private static EditClassRoomActivity editForm(MemberListActivity list, RoboMenu menu) {
+        list.onOptionsItemSelected(shownEditItem(list, menu));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditClassRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditClassRoomActivity.class, intent).setup().get();
+    }
+
+    /** Saves the edit form and waits until it closes with its message. */
+    private static void save(EditClassRoomActivity form) {
+        // tap, unlike performClick, first runs a frame and asserts that the button is shown with a
+        // size.
+        tap(form.findViewById(R.id.btnSaveClass));
+        Ui.waitFor(form::isFinishing);
+        assertEquals("Class room updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Renames a class of the signed-in owner from its member list. */
+    private static void renameClass(String from, String to) {
+        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        EditClassRoomActivity form = editForm(memberList(from, menu), menu);
+        ((EditText) form.findViewById(R.id.etClassName)).setText(to);
+        save(form);
+        Ui.settle();
     }
 
     /** The row the member list shows for the member, once it shows it. */
